The floating ad view is harder to read than its small job warrants. View setup goes through an extra reference to the view itself and contains two click handlers with empty bodies that nothing explains. The cover's image settings are nested inside the load call, and the stored ad is read back repeatedly where one reference would do. One lifecycle override does nothing of its own. Please simplify the class so that setup, cover loading and closing each read plainly. Behaviour must stay exactly as it is, including tap handling, the preference key, the log text and the failure on missing pop-up data.

The setup code inflates `R.layout.uilib_view_ad_bottom` with `this` as the root and `true` for attaching, then keeps the result in `v`. When `LayoutInflater.inflate` is given a root and told to attach, it returns that root, so `v` is simply this view under another name. Every `v.findViewById` call is therefore a lookup on the view itself. The extra local suggests that there is a separate inflated view to keep track of, and there is none.

I can use the static `inflate` that every `View` subclass inherits. `inflate(context, R.layout.uilib_view_ad_bottom, this)` uses the same inflater for the same context and attaches to a non-null root, which is what the explicit `true` asks for today. The lookups then become plain `findViewById` calls, and the `LayoutInflater` import has no further use. They still have to come after inflation, because the children do not exist before it, so I keep everything in the one `init` block and do not move the lookups into property initialisers.

The two empty click listeners look like leftovers, and the tempting simplification is to delete them. That would change behaviour. `setOnClickListener` marks a view as clickable, and a clickable view consumes the touch, so a tap on `iv_ad_close` or on `coverImage` currently stops there. Without the listeners, the tap could reach whatever handles touches around or beneath the ad. I keep both, shorten each to one line, put them next to each other and state their purpose in a comment, so that nobody removes them later by mistake.

Grouping the listeners means that `coverImage` and `markView` are looked up before the close button gets its listener, whereas today the close button comes first. No step depends on that order, since a listener on one child does not affect finding another. `coverImage` is still assigned before its own listener is set, which is the only ordering that matters among these lines.

In `onAdLoaded`, the call to `ImageLoader.loadImageInternal` carries a nested chain that builds the `RequestOptions`, so the actual arguments are hard to pick out. The placeholder is also written as `com.evretra.bls.uilib.R.drawable.common_img_def_h211w375`, although the setup code already uses the short `R` for the same module. I move the chain into a private function, `coverOptions()`, with the short resource name and one call per line. The load call then fits on a single line: context, cover, target view, options and `1.0f`.

I considered holding the options in a shared constant, since they do not depend on the ad. `RequestOptions` is mutable, however, and I would have to check that `ImageLoader` never modifies what it receives. Building a fresh object for each load is what happens now, so a function keeps that property and needs no such check. The chain itself keeps its order: the rounded transform with `8f` on all corners, then the placeholder, `dontAnimate()` and the error drawable.

The load call also reads `mAdInfo.cover`, although `mAdInfo` has just been assigned from the `adInfo` parameter. Using `adInfo.cover` refers to the same object and matches the `adInfo.isShowAdMark()` line above it. For an ad whose cover is "a.png", both forms pass "a.png" to the loader, with `coverImage` as the target and `1.0f` as the last argument.

`onAdClosed` reads `mAdInfo` three times: for the preference key, for the log line and for the pop-up check. I read it once into a local at the top, so the method's dependency on a loaded ad is visible in its first statement. If no ad has been loaded, that read fails before the preference lookup, just as the read inside the key expression does now. The key becomes a string template like the log text. With an id of 42, `"ad_popup_count_" + mAdInfo.id` and `"ad_popup_count_${adInfo.id}"` both give "ad_popup_count_42". With a null `popUpAd`, the `!!` still throws, and it still does so after the preference read and the log call.

The `onDetachedFromWindow` override only calls its superclass method, so leaving it out gives the same result through ordinary inheritance. Elsewhere in the program, a generated binding holds this view as `viewAdFloat`, and `NewsMainFragment` finds it by `R.id.view_ad_float`. Both rely only on the type and on normal inflation, and neither of those changes.

A test should pin down the parts that a careless cleanup would break. After construction, the close button and `coverImage` should both be clickable. Loading an ad should set the visibility of `markView` from `isShowAdMark()`. Closing an ad with id 42 should read "ad_popup_count_42", and closing one without pop-up data should still throw.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,16 +37,14 @@
     val markView: TextView
 
     init {
-        val v = LayoutInflater.from(context).inflate(R.layout.uilib_view_ad_bottom, this, true)
-        v.findViewById<ImageView>(R.id.iv_ad_close)
-            .setOnClickListener {
-
-            }
-        coverImage = v.findViewById(R.id.iv_ad_img)
-        coverImage.setOnClickListener {
-
-        }
-        markView = v.findViewById(R.id.tv_ad_mark)
+        // Attaches the layout's views to this view, so the lookups below must come after it.
+        inflate(context, R.layout.uilib_view_ad_bottom, this)
+        coverImage = findViewById(R.id.iv_ad_img)
+        markView = findViewById(R.id.tv_ad_mark)
+        // The empty listeners make both views clickable, so a tap on them is consumed here and
+        // does not reach the views around or beneath the ad.
+        findViewById<ImageView>(R.id.iv_ad_close).setOnClickListener { }
+        coverImage.setOnClickListener { }
     }
 
     fun setAdListener(adListener: AdEventListener) {
@@ -58,34 +55,29 @@
         this.mAdInfo = adInfo
         // The mark follows the ad's own isShowAdMark flag.
         markView.isVisible = adInfo.isShowAdMark()
-        // The same drawable shows while the image loads and stays if the load fails.
-        val placeHolder = com.evretra.bls.uilib.R.drawable.common_img_def_h211w375
-        // Corners are rounded by 8 on all four sides, and dontAnimate shows the image without a
-        // transition.
-        ImageLoader.loadImageInternal(
-            context,
-            mAdInfo.cover,
-            coverImage,
-            RequestOptions.bitmapTransform(
-                RoundedCornersTransform(8f, RoundedCornersTransform.CornerType.ALL)
-            ).placeholder(placeHolder).dontAnimate().error(placeHolder),
-            1.0f
-        )
+        ImageLoader.loadImageInternal(context, adInfo.cover, coverImage, coverOptions(), 1.0f)
     }
 
     override fun onAdClosed() {
+        val adInfo = mAdInfo
         // The key joins a fixed prefix with the ad id, so an ad with id 42 uses
         // "ad_popup_count_42".
-        PreferenceStore.get(
-            "ad_popup_count_" + mAdInfo.id,
-        )
-        Logger.d("广告规则", "广告名称 ${mAdInfo.positionId}")
+        PreferenceStore.get("ad_popup_count_${adInfo.id}")
+        Logger.d("广告规则", "广告名称 ${adInfo.positionId}")
 
         // Throws if the ad carries no pop-up data
-        mAdInfo.popUpAd!!
+        adInfo.popUpAd!!
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    // Corners are rounded by 8 on all four sides, and dontAnimate shows the image without a
+    // transition.
+    private fun coverOptions(): RequestOptions {
+        // The same drawable shows while the image loads and stays if the load fails.
+        val placeHolder = R.drawable.common_img_def_h211w375
+        return RequestOptions
+            .bitmapTransform(RoundedCornersTransform(8f, RoundedCornersTransform.CornerType.ALL))
+            .placeholder(placeHolder)
+            .dontAnimate()
+            .error(placeHolder)
     }
 }
